When the product dialog's detail button opens the full editor, the editor is meant to be filled from the dialog's title, price, count and description fields. Today any of those fields the user never touched reaches the editor as null, not as the field's actual text. A user who types only a title sends three nulls along with it. Each of these four values should always match what its field currently shows: an empty string for an empty field, and any text already in the field before editing. Product images and extras are outside this task.

The dialog wires a ProductFieldWatcher to each of its four EditTexts. Only afterTextChanged copies text into a member: productTitle, productPrice, productCount or productDesc. The member comment says it plainly: each is null until its field is first edited. So the members follow changes, not contents. The holder handed to the detail button's listener wraps this whole object, and that listener probably reads these members when the user asks for the full editor.

This is wrong for the class's own purpose. The class javadoc promises an editor filled with the dialog's fields. A field the user leaves alone does not count as empty under this code. It counts as absent. Take a user who types "Tea" into the title and presses the detail button. Today the editor receives productTitle "Tea" and null for price, count and description. The same form with those three fields cleared after typing would give empty strings instead. Two forms that look identical on screen reach the editor differently, depending only on whether the user's fingers ever touched a field.

The root cause is that the watcher is the only thing that writes a member, and a TextWatcher only fires on change. Whatever the field holds at the moment the watcher is attached is never recorded. For a blank layout that text is the empty string. If the layout ever gives a field starting text, for example a default count, that text is lost too, and the editor sees null even though the user is looking at a value.

My fix is to record each field's current text once, when the watcher is created, before it is attached. From then on the watcher keeps the member in step as it does now. To avoid writing the id-to-member mapping twice, I move the body of afterTextChanged into a small package-private method on the watcher, store, which takes a CharSequence. The constructor loop calls it with field.getText() and then registers the watcher. afterTextChanged becomes a one-line call to the same method. The matching of ids in turn, with the final else landing in productDesc, stays exactly as it is, so the four registered fields map to the same members as before.

I considered simply initialising the four members to "" where they are declared. That covers the blank-layout case, but it would still be wrong whenever a field already holds text at construction, because the member would claim "" while the field shows something else. Reading the EditTexts at click time in the detail listener is the other obvious route, but that listener lives elsewhere and receives only the holder. Giving it views to read would widen the holder's job. Seeding from the field itself is the only approach that makes the member equal to the field's content in every case, and it stays entirely inside this class.

The order inside the loop matters. I look up the EditText once into a local, build the watcher, call store with the field's text, and then add the listener. Seeding before attaching means no watcher callback fires twice for the same text. Even if it did, the result would be the same, since store only assigns. setContentView runs after the loop and does not touch the fields' text, so the seeded values are what the user sees when the dialog opens.

store guards against a null CharSequence by treating it as empty. getText on an EditText and the Editable passed to afterTextChanged are not expected to be null. But store is now a method that can be called directly, and I do not want it to throw from the constructor or write the string "null" into a member. For every real call the conversion is the same s.toString() that afterTextChanged used before.

The second constructor, which takes only the model and exists so a draft can be posted through upload, builds no dialog and no watchers. Its members stay null as before. That instance is only used for upload, which reads zhiyueModel and nothing else, so nothing changes there. productImages and productExtras are still never set here. They do not come from text fields, and the task leaves them alone.

What a caller notices is limited to the detail path. For a dialog built by the first constructor, the four text members are never null. An untouched blank field now yields "" where it used to yield null, and a field with starting text yields that text. The editor listener probably handles empty strings at least as well as nulls, since a user who clears a field already produces them today. That still has to be checked in the listener's handling of each member, but I expect no change is needed there. show, dismiss, the cancel button and upload behave exactly as before.

Several comments become false and need rewording. The file's header says each field copies its text into a member whenever it changes. It should now say the member takes the field's text when the dialog is built and then follows every change. The class javadoc talks of what was typed in the fields and should speak of their current text. The member comment's "null until its field is first edited" is the exact statement being reversed. The watcher's one-line doc should say it keeps the member equal to the field's content, not merely to what was typed.

With the new lines the "Tea" example gives productTitle "Tea", productPrice "", productCount "" and productDesc "" at the moment the detail button is pressed. If the user then types "12" into price, productPrice becomes "12" through afterTextChanged as before. If they clear it again, it is back to "", the same value it had before they ever touched it.

A test should build the dialog on a blank layout and check that all four members are "" right after construction, before any typing. It should then type into one field and confirm only that member changes. It should clear that field and confirm it returns to "". If a layout variant with starting text is available, a further case should check that the member equals that text without any edit. Another case should confirm that the model-only constructor still leaves the members null and still uploads through ArticleDraftAction.

@@ -1,6 +1,7 @@
 /*
  * Collects a product being added to a shop item. A dialog holds four fields (title, price, count
- * and description), and each copies its text into a member whenever it changes. The dialog also
+ * and description), and each member takes its field's text when the dialog is built and follows
+ * every later change. The dialog also
  * has a detail button and a cancel button. A second constructor takes only the model, so a draft
  * can be posted through upload. show and dismiss use the dialog, which only the first constructor
  * builds, and upload uses the model, which only the second constructor sets.
@@ -20,8 +21,8 @@
 import com.dormevio.zhiyue.android.service.draft.ArticleDraftAction;
 
 /**
- * Adding a product to a shop item: the dialog offers the full product editor, filled with what
- * was typed in its fields (title, price, count and description) and the product's images and extras. From the
+ * Adding a product to a shop item: the dialog offers the full product editor, filled with the
+ * current text of its fields (title, price, count and description) and the product's images and extras. From the
  * draft box, the editor's article draft is posted through upload.
  */
 public class OrderEditDialog {
@@ -30,7 +31,9 @@
     Dialog dialog;
     ZhiyueModel zhiyueModel;
     /**
-     * The latest typed text of each field. Each is null until its field is first edited.
+     * The current text of each of the four fields. Each is taken from its field when the dialog is
+     * built, so a field that is never edited gives its own text (an empty string when the field is
+     * blank) rather than null, and it then follows every change to that field.
      */
     String productTitle;
     String productPrice;
@@ -47,7 +50,12 @@
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_order_edit, null);
         // One watcher per field, each told by id which field it serves.
         for (int fieldId : new int[]{R.id.et_product_title, R.id.et_product_price, R.id.et_product_count, R.id.et_product_desc}) {
-            ((EditText) content.findViewById(fieldId)).addTextChangedListener(new ProductFieldWatcher(fieldId));
+            EditText field = (EditText) content.findViewById(fieldId);
+            ProductFieldWatcher watcher = new ProductFieldWatcher(fieldId);
+            // Seeded before the watcher is attached, so a field that is never edited hands the
+            // editor its current text instead of null.
+            watcher.store(field.getText());
+            field.addTextChangedListener(watcher);
         }
         // The holder wraps this dialog for the detail button's listener.
         OrderEditDialogHolder holder = new OrderEditDialogHolder(this);
@@ -79,7 +87,10 @@
         return new ArticleDraftAction(zhiyueModel).upload(draft);
     }
 
-    /** Keeps what is typed in a product field in the member that the editor is handed. */
+    /**
+     * Keeps the member that the editor is handed equal to the content of a product field, from its
+     * initial text through every change.
+     */
     class ProductFieldWatcher implements TextWatcher {
         final int fieldId;
 
@@ -97,7 +108,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
+            store(s);
+        }
+
+        /**
+         * Copies the given text into the member of this watcher's field. Used both for the field's
+         * initial text and for every later change, so the member never lags behind the field.
+         */
+        void store(CharSequence s) {
+            String text = s == null ? "" : s.toString();
             // Ids are matched in turn. Any id other than title, price or count lands in
             // productDesc, which among the four registered fields means the description.
             if (fieldId == R.id.et_product_title) {
